In ParentService, starting a service in the foreground decides twice whether it is the alert or the listening service: once for the notification id and again for the foreground service types. It also spells out the notification call separately for older and newer Android versions. The facts that belong to each service should sit together and be chosen once, so that the id and the types cannot drift apart. Callers, notification ids, service types per Android version and the notification channel must all stay as they are.

startForegroundWithNotification does three jobs in one body. It registers the notification channel from Android O on, picks a notification id, and calls startForeground in one of two forms depending on the Android version. The isAlert flag is read first to choose between the two id constants, and then again, inside an argument list, to choose the foreground service types. The two answers describe one thing, which service this is, yet nothing in the code ties them together.

The cost is in maintenance, not in wrong behaviour. Someone who changes what the alert needs, say another service type, has to find a conditional wrapped over two lines in the middle of a call, while the matching id sits in the companion object. createNotification() is also written out in both version branches, so the branches look more different than they are: the only real difference is whether the types are passed.

I want one private enum with an entry for listening and one for the alert, each carrying its notification id and its service types. The flag is then read once, to pick an entry, and everything after that comes from it. The two private id constants lose their purpose, because the numbers live in the entries; being private, they cannot be referred to from other files. CHANNEL_ID is public and stays untouched. I considered replacing the Boolean parameter with the enum itself, but NotificationService calls startForegroundWithNotification(true) and WhistleService calls it with no argument, so the signature and its default have to remain. Two small functions mapping the flag to an id and to the types would tidy the call, but would still ask the same question twice.

The channel registration moves into a private helper that returns early below Android O. It is still called first, before createNotification(), and that order matters: from O on, a foreground notification needs its channel to exist. The notification is now built once into a local after the channel step, and then passed to whichever form of startForeground applies. Each run still builds exactly one notification, as today, since only one of the branches ever executes.

For example, take startForegroundWithNotification(true) on API 33. Today id becomes 2 and the second conditional yields the camera type combined with media playback; with the enum, the alert entry supplies the same 2 and the same combination. With no argument on that version, both give id 1 and the microphone type. On API 28 with true, the channel is created and the two-argument call gets id 2 with no types, before and after. On API 25 the channel step is skipped and the same two-argument call follows.

One edge deserves care. The service type constants are newer than some Android versions the version checks allow for, and an enum entry evaluates its arguments on every version, whereas now they are reached only in the branch for Q and later. They are compile-time integer constants, so their values are inlined and no missing field is looked up on an older device; the types are still passed on only from Q on. Lint would probably flag them outside the version check, so I suppress InlinedApi on the enum alone and say why in a comment. That needs one import. The comment above the function also has to change, since the description of torch, sound and microphone belongs beside the types.

A test should pin down the id and types handed to startForeground for both values of the flag, on one version below Q and one at or above it. It should also check that the channel is registered before the notification is built from O on, and not at all below O. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.solmetix.findphone.detect
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +15,17 @@
 // The base of the listening service and the alert: their foreground notification.
 abstract class ParentService : Service() {
 
+    // What a service is in the foreground: its notification id and the service types it passes from Q on.
+    // The types are inlined constants, so older versions can load them safely.
+    @SuppressLint("InlinedApi")
+    private enum class ForegroundRole(val notificationId: Int, val serviceTypes: Int) {
+        // Uses the microphone.
+        LISTENING(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE),
+
+        // Uses the torch and plays sound.
+        ALERT(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+    }
+
     abstract fun createNotification(): Notification
 
     // Opens the app; one pending intent per service.
@@ -21,24 +33,25 @@
         this, serviceClass.name.hashCode(), Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
     )
 
-    // The alert (isAlert) uses the torch and plays sound; the listening service uses the microphone.
+    // Starts as the alert (isAlert) or as the listening service.
     fun startForegroundWithNotification(isAlert: Boolean = false) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH
-            )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        registerChannel()
+        val role = if (isAlert) ForegroundRole.ALERT else ForegroundRole.LISTENING
+        val notification = createNotification()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(role.notificationId, notification)
+        } else {
+            startForeground(role.notificationId, notification, role.serviceTypes)
         }
-        val id = if (isAlert) ALERT_NOTIFICATION_ID else LISTENING_NOTIFICATION_ID
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            startForeground(id, createNotification())
-        } else {
-            startForeground(
-                id, createNotification(),
-                if (isAlert) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                else ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
-        }
+    }
+
+    // From O on the channel must exist before the notification is shown.
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH
+        )
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
 
     // Runs the vibration beside the melody and the torch. Those two end the alert themselves when they finish
@@ -54,7 +67,5 @@
 
     companion object {
         const val CHANNEL_ID = "WHISTLE_NOTIFICATION_service"
-        private const val LISTENING_NOTIFICATION_ID = 1
-        private const val ALERT_NOTIFICATION_ID = 2
     }
 }
